An achievement knows the target the player has to reach and whether it is completed, but nothing connects the two. Game code has to keep its own count, compare it with the target and set the completed flag itself. Let an achievement count the player's progress, complete itself when the target is reached, and tell the caller which step completed it, so a notice appears once. Callers should also be able to read the count, the completed state and a whole-number percentage. Negative progress, and achievements without a target, must be handled sensibly. Newly built achievements still start locked.

The class stores a target, described in its comment as what the user must reach, and an unlocked flag that says whether the player has completed the achievement. There is no value between them for how far the player has come. setTarget only assigns its field, and setUnlocked only assigns the flag, so the rule that reaching the target completes the achievement lives nowhere in these lines.

That leaves the rule to whoever drives the game. Such code has to keep a counter elsewhere, compare it with the target and then call setUnlocked(true). Both fields are also protected, so code in another package that is not a subclass cannot read them directly. The profile loader is in the level package and builds achievements with new Achievement(medalIDs[i], res) before adding them to a list, so it is exactly the kind of code that would be stuck here.

I want the count to live beside the target, because the comparison needs both and nothing else. So I add a progress field, a setter for restoring a known count, and addProgress for the normal case of the player doing something. One private helper, unlockIfReached, holds the comparison, so the different ways of changing the numbers cannot drift apart.

The alternative the code suggests is to compute completion on demand as progress against target and drop the stored flag. I decide against that. setUnlocked is public and lets a caller complete an achievement by hand, probably when a profile is restored, and a computed answer would ignore it. Keeping the flag and letting progress switch it on respects both routes.

Take a target of 50 with 45 already counted by the game, and the player earns 5 more. Today the achievement holds only the 50, and unlocked stays false until somebody compares and calls setUnlocked(true). With the new lines, setProgress(45) leaves it locked and the percentage is 90. addProgress(5) then brings the count to 50, the comparison 50 >= 50 holds, the flag goes on and the call returns true. Another addProgress(5) takes the count to 55 and returns false, because the flag was already on before that call.

That return value is the reason addProgress is not void. A caller that wants to show a completion message needs to know the moment, not just the state, and checking the flag after every step would show the message again and again. setProgress stays void like the other setters, since restoring a count is not a moment to celebrate.

A blank instance can be filled through setters, so the order of target and progress matters. If progress arrives first, the target is still 0, and a bare progress >= target would complete the achievement at once, even with a count of 0. The helper therefore requires target > 0. For the same reason setTarget has to run the check too: setProgress(20) followed by setTarget(10) should end up unlocked, just as the opposite order does. For code that never touches progress, the count is 0 and a positive target is never met, so setTarget behaves as it does today.

Input bounds need a decision. A negative count makes no sense, so setProgress stores it as 0. addProgress ignores amounts below 1 and returns false, which keeps it from becoming a quiet way to take progress back. The sum is made as a long and capped at Integer.MAX_VALUE. With a count of 2147483640 and an amount of 100, plain int addition would wrap to a negative number, which the setter would then turn into 0 and the player would lose everything. The cap keeps the count at its maximum instead.

Completion is sticky. Lowering the count or raising the target later does not lock the achievement again, since taking back something earned would be surprising. Only setUnlocked(false) locks it, and that leaves the count alone. If the count still meets the target, the next progress change unlocks it again, so a real reset also needs setProgress(0). That is easy to miss, so I put it in the comment on setUnlocked.

The percentage is for a progress display. An unlocked achievement reports 100 even when it was unlocked by hand with a low count, because a completed entry with a bar at 40 would look broken. Without a target it reports 0, which also avoids dividing by zero. Otherwise it rounds down: a count of 2 against a target of 3 gives 66, and 299 against 300 gives 99, so rounding never shows 100 for a target not yet met. The multiplication is done in long, so a large count cannot overflow, and the result is capped at 100 for a count above the target.

Building from resources keeps its contract: the array still needs only its id and target, and the constructor still ends with setUnlocked(false). I only state in its comment that the result starts locked with no progress. I do not read a starting count from the array, because progress belongs to a player and not to the app's resources. Saving the count between sessions stays with the caller, which can read it with getProgress and put it back with setProgress; how profiles are stored still has to be checked before anyone wires that up.

A test should pin down the step that crosses the target returning true and the following one returning false, one step short of the target staying locked, and both orders of setTarget and setProgress giving the same result. It should also cover a count without a target staying locked at 0 percent, a negative count stored as 0, amounts of 0 and -1 changing nothing, and the cap near Integer.MAX_VALUE. All of this works on a blank instance, so none of it needs Android resources.

@@ -3,7 +3,8 @@
  * the array by reflection on R.array, using a name made from the achievement number. It then fills
  * the fields in a fixed order: value first, because setId checks value, then id and target from
  * the array, then category from the number. Setters can also fill a blank instance, but setValue
- * must still be called before setId.
+ * must still be called before setId. Progress counts up towards the target and unlocks the
+ * achievement on reaching it. It lives only in this object and is not read from the array.
  */
 package dalleLix.game.blewTD.main.achievement;
 
@@ -23,9 +24,11 @@
     protected int value;
     //target the user must reach
     protected int target;
+    //how far the user has come towards the target, never negative
+    protected int progress;
     //category the achievement belongs to
     protected int category;
-    //whether the player has completed this achievement
+    //whether the player has completed this achievement, by progress or by setUnlocked
     protected boolean unlocked;
 
     public Achievement(){
@@ -36,8 +39,20 @@
         this.value = value;
     }
 
+    /**
+     * Also checks the progress made so far, so target and progress can be set in either order.
+     */
     public void setTarget(int target) {
         this.target = target;
+        unlockIfReached();
+    }
+
+    /**
+     * Replaces the progress, for example with a saved one. A negative value is stored as 0.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        unlockIfReached();
     }
 
     public void setCategory(int category) {
@@ -62,7 +77,7 @@
     /**
      * Any failure in the lookup is rethrown as IllegalArgumentException: an unknown field name, an
      * inaccessible field or a missing resource. The array must hold at least two entries, id then
-     * target.
+     * target. The new achievement starts locked and without progress.
      */
     public Achievement(int value, Resources res) {
 
@@ -91,8 +106,49 @@
         setUnlocked(false);
     }
 
+    /**
+     * Sets the flag by hand and leaves the progress alone. To lock a reached achievement for good,
+     * the progress must be reset too, or its next change unlocks the achievement again.
+     */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Adds to the progress and returns true only if this call unlocks the achievement. Amounts
+     * below 1 change nothing.
+     */
+    public boolean addProgress(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+
+        boolean wasUnlocked = unlocked;
+        // Summed as long, so a huge amount stops at the int limit instead of turning negative.
+        setProgress((int) Math.min(Integer.MAX_VALUE, (long) progress + amount));
+        return unlocked && !wasUnlocked;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. An unlocked achievement always gives 100, a locked one
+     * without a target gives 0.
+     */
+    public int getProgressPercent() {
+        if (unlocked) {
+            return 100;
+        } else if (target <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100L, progress * 100L / target);
     }
 
     private void applyId(int value, int id) throws Exception {
@@ -108,4 +164,12 @@
 
         this.id = value;
     }
+
+    private void unlockIfReached() {
+
+        // A target of 0 or less means none is set yet, so it cannot be reached.
+        if (target > 0 && progress >= target) {
+            unlocked = true;
+        }
+    }
 }
